Every switch in SwitchConfig is spread over two distant spots: its key string sits in a constant at the top, and its default value is hard-coded as a literal inside the matching accessor. Adding or checking a switch means finding both. The read path is also clumsier than it needs to be. The map is typed to hold any object, so each read has to cast. Checking for a key and then reading it as two separate steps can hit a cleared cache and fail while unboxing. Keys, defaults and public method names must stay exactly as they are.

Today each accessor such as isPoolEnabled calls readSwitch with a string constant and a boolean literal, for example POOL_SWITCH with false. The key lives among the constants at the top of the class, and its default lives only inside the body of the accessor. Nothing ties the two together. To see what a switch defaults to, you have to go from the constant to whichever method happens to pass it. The six accessors are identical except for that pair of arguments, so the real information in them is the pairing itself.

readSwitch also has two weaknesses that come from how the cache is declared. The map is ConcurrentHashMap<String, Object> even though its own comment says every value is a boxed Boolean, so reads need the (Boolean) cast. And the lookup is containsKey followed by a separate get. The existing comment already admits the two steps are not atomic, but it only considers two threads both putting the default. It misses a worse case. If clearSwitchCache runs between containsKey returning true and the get, get returns null, and assigning (Boolean) null to the primitive value throws a NullPointerException. clearSwitchCache is the documented way to refresh values, so this window is real, not theoretical.

My plan is to fold each key and its default into one private enum constant, hold the cache as ConcurrentHashMap<String, Boolean>, and have readSwitch take the enum constant. Inside, a single putIfAbsent both installs the default when nothing is cached and reports any existing value. If putIfAbsent returns null, the default was just stored and is the answer. Otherwise the returned Boolean is the cached state. That is one atomic map operation, so there is no window for a concurrent clear to land between a check and a read. The cast also disappears because the map's value type now says what it holds.

I considered keeping the string constants and just tightening readSwitch. That would fix the race and the cast but leave the key and default apart. I also considered a static Map from key to default, but it would need filling code and would only give a runtime lookup with no compile-time check that a switch exists. An enum keeps the pairing declarative, stays private so callers never see it, and makes a misspelled switch a compile error. The cache itself stays keyed by the config string rather than by the enum. The strings are the actual setting names, and keeping them as map keys means nothing about what gets stored changes.

The public surface does not change. isMemoryCacheEnabled, isFileCacheEnabled, isPoolEnabled, isPriorityEnabled, isDebugLogEnabled and isUrlSuffixEnabled keep their names and signatures. Each now passes its enum constant instead of a key and a literal. The defaults carried into the enum match the literals today: true for memcache, filecache and priority, and false for pool, debug log and URL suffix. The key strings are copied unchanged. ImageLog initialises its debugEnabled field from isDebugLogEnabled in a static initialiser, and it still gets false on a fresh cache. clearSwitchCache is untouched, and its comment that switches fall back to their defaults after clearing stays true, because readSwitch still re-seeds the default on the next read.

Take a cold call to isPoolEnabled. Currently containsKey("gala.imageprovider.pool") is false, so value becomes false, false is put into the map, and false is returned. Under the new code, putIfAbsent with that key and false returns null, the map now holds false, and readSwitch returns the default, false. A second call under the new code gets Boolean.FALSE back from putIfAbsent and returns false. The visible behaviour is the same.

Now the interleaving where one thread calls isMemoryCacheEnabled on a warm cache while another calls clearSwitchCache. Currently the reader can see containsKey("gala.imageprovider.memcache") as true, lose the entry to the clear, get null, and throw a NullPointerException while unboxing. Under the new code the reader's putIfAbsent either runs before the clear, returns the cached true, and answers true, or runs after it, re-seeds true, gets null back, and answers the default true. Either way it returns a value and never throws.

Several comments become false and have to change with the code. The note on switchCache that readSwitch casts every entry goes away, because there is no cast any more. The two-line remark inside readSwitch about separate containsKey and put steps no longer describes anything, so it goes too. The @param tags for key and defaultV are replaced by one for the enum argument. The readSwitch summary, that an uncached key gets its default cached and returned, still holds and stays as written.

A test should pin down each accessor's default on an empty cache, so that moving the literals into the enum cannot silently flip one. It should also check that clearSwitchCache followed by a read yields the default again. A concurrency test that calls clearSwitchCache repeatedly while other threads read a switch in a loop should finish without exceptions. Under the present containsKey-then-get code that test can fail intermittently. Under the new code it should not.

@@ -11,65 +11,69 @@
  */
 public class SwitchConfig {
 
-    private final static String MEMCACHE_SWITCH = "gala.imageprovider.memcache";
-    private final static String FILECACHE_SWITCH = "gala.imageprovider.filecache";
-    private final static String PRIORITY_SWITCH = "gala.imageprovider.priority";
-    private final static String POOL_SWITCH = "gala.imageprovider.pool";
-    private final static String DEBUG_LOG_SWITCH = "gala.imageprovider.debug.log";
-    private final static String URL_SUFFIX_SWITCH = "gala.imageprovider.url.suffix";
+    /**
+     * Each switch pairs its config key with the value used when nothing is cached for it.
+     */
+    private enum Switch {
+        MEMCACHE("gala.imageprovider.memcache", true),
+        FILECACHE("gala.imageprovider.filecache", true),
+        PRIORITY("gala.imageprovider.priority", true),
+        POOL("gala.imageprovider.pool", false),
+        DEBUG_LOG("gala.imageprovider.debug.log", false),
+        URL_SUFFIX("gala.imageprovider.url.suffix", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Switch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
-     * Values are boxed Booleans; readSwitch casts every entry to Boolean.
+     * Cached switch values, keyed by the switch's config key.
      */
-    private static ConcurrentHashMap<String, Object> switchCache = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, Boolean> switchCache = new ConcurrentHashMap<>();
 
     private SwitchConfig() {
     }
 
     public static boolean isMemoryCacheEnabled() {
-        return readSwitch(MEMCACHE_SWITCH, true);
+        return readSwitch(Switch.MEMCACHE);
     }
 
     /**
      * <p>Read switch value by specified key from {@link #switchCache}. If the key
      * is not cached yet, the default value is cached and returned.</p>
      *
-     * @param key      The key of the switch
-     * @param defaultV The default value of the switch
+     * @param sw The switch to read, carrying its key and default value
      * @return The switch value
      */
-    private static boolean readSwitch(String key, boolean defaultV) {
-        //check switch cache
-        boolean value;
-        // containsKey and put are separate steps, so two threads may both cache the default; both
-        // write the same value.
-        if (switchCache.containsKey(key)) {
-            value = (Boolean) switchCache.get(key);
-        } else {
-            value = defaultV;
-            switchCache.put(key, value);
-        }
-        return value;
+    private static boolean readSwitch(Switch sw) {
+        //check switch cache, caching the default atomically if absent
+        Boolean cached = switchCache.putIfAbsent(sw.key, sw.defaultValue);
+        return cached != null ? cached : sw.defaultValue;
     }
 
     public static boolean isFileCacheEnabled() {
-        return readSwitch(FILECACHE_SWITCH, true);
+        return readSwitch(Switch.FILECACHE);
     }
 
     public static boolean isPoolEnabled() {
-        return readSwitch(POOL_SWITCH, false);
+        return readSwitch(Switch.POOL);
     }
 
     public static boolean isPriorityEnabled() {
-        return readSwitch(PRIORITY_SWITCH, true);
+        return readSwitch(Switch.PRIORITY);
     }
 
     public static boolean isDebugLogEnabled() {
-        return readSwitch(DEBUG_LOG_SWITCH, false);
+        return readSwitch(Switch.DEBUG_LOG);
     }
 
     public static boolean isUrlSuffixEnabled() {
-        return readSwitch(URL_SUFFIX_SWITCH, false);
+        return readSwitch(Switch.URL_SUFFIX);
     }
 
     /**
